The handling of type 0 in onChanged mixes a type dispatch with the whole picture-loading routine. Both branches declare a local fragment that hides the property of the same name, so the reader has to work out which one each line uses. The type 0 branch also looks up the same view twice and takes the part of the URL before the question mark in a roundabout way. Make the dispatch readable at a glance and the picture handling simpler to follow. What the user sees, the exceptions for a wrong pairing and the order of the steps must stay as they are.

The when in onChanged has two jobs. It decides what a type means, and for type 0 it also carries out everything that follows: two casts, a state check, reading the upload response, hiding the loading view and a Glide request of seven chained lines. By the time a reader reaches the else branch, the decision itself is out of sight. The picture work is one coherent step, so it deserves its own private function, leaving the 0 branch as a single call.

The second source of friction is the name fragment. Each branch declares a local fragment initialised from the property fragment, with the same name on both sides of the equals sign. That compiles, but it produces shadowing and makes the initialiser look self-referential. In the extracted function I name the parameter screen, so nothing is hidden. In the else branch I don't need a second variable at all: fragment is a private val, so once it has been cast, the compiler smart-casts it for the rest of the branch. A bare cast can look like a leftover, so I put a short comment above it.

I considered extracting the banner branch as well, for symmetry. It is mostly a null check followed by a few assignments on view models, and it reads well where it is once the shadowing is gone. Moving it would touch many lines without making any of them simpler. I also considered replacing the numeric type with two observer classes, but that changes how the observer is constructed, and every place that registers it would probably have to follow. The constructor and onChanged therefore keep their signatures.

The order of the casts matters. Today the fragment is cast first and the value second, and both happen even when the value is false. Kotlin evaluates arguments from left to right, so passing fragment as EditUserDetailsFragment and then it as Boolean keeps that order, and a wrong fragment still fails before the value is looked at. Checking the Boolean in the branch and casting the fragment only when it is true would be shorter, but it would hide a wrong pairing whenever false arrives. Inside the function, a false value returns immediately, so the loading view stays shown.

For the URL, split("?") followed by get(0) builds a list only to take its first element. substringBefore("?") says the same thing directly. With an uploadUrl of "a.jpg?sig=x", the present code splits it into "a.jpg" and "sig=x" and loads "a.jpg", and the new code also loads "a.jpg". With "a.jpg", which has no question mark, split gives a single element and substringBefore returns the whole string, so both load "a.jpg". When no response has arrived, profilePicUrl becomes null in both versions, Glide receives null, and the rounded icon set through error and placeholder stays in use.

The response can be read in one safe-call chain down to uploadUrl, so the intermediate result variable goes, and with it the only need to name UploadUrlData here; its import goes too. The assignment to profilePicUrl still comes before requireView, so if the view is missing, the property has already been set, as it has today. The view is fetched once and used for both lookups, which is safe because the two lookups happen in the same synchronous call. The image view lookup uses ImageView as its type argument in place of a cast around a View.

A test should pin down the pairing rules first: type 0 with a fragment of another class must throw a ClassCastException even when the value is false. For the picture, it should check that false leaves loading_view visible and profilePicUrl untouched, and that true hides the view and stores the full URL, query string included, on the fragment. For the other types, a null value should leave isPreviewing alone, while a CustomBanner should still set it to true through the smart-cast property.

@@ -14,7 +14,6 @@
 import app.streamer.overlay.BannerType
 import com.bumptech.glide.Glide
 import gg.veldafen.android.R
-import gg.veldafen.streamer.network.data.overlay.UploadUrlData
 import gg.veldafen.streamer.ui.elveRel.streamView.bottomSheet.IxraRixWidgetBottomSheetFragment
 import gg.veldafen.streamer.ui.user.EditUserDetailsFragment
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,28 +27,10 @@
 class FragmentObserver(private val fragment: Fragment, private val type: Int): Observer<Any?> {
     override fun onChanged(it: Any?) {
         when(type) {
-            0 ->{
-                val fragment: EditUserDetailsFragment = fragment as EditUserDetailsFragment
-                val state: Boolean = it as Boolean
-                // Only true acts; false leaves the loading view shown. The URL comes from the last
-                // overlayUrl response, and if none arrived, profilePicUrl becomes null. Splitting
-                // on "?" keeps the part before it, so "a.jpg?sig=x" loads "a.jpg".
-                if (state) {
-                    val result: UploadUrlData? = fragment.viewModel.overlayUrl.value?.data
-                    fragment.profilePicUrl = result?.uploadUrl
-                    fragment.requireView().findViewById<View>(R.id.loading_view).visibility = View.GONE
-                    // Load the uploaded picture without its query string
-                    Glide.with(fragment.requireContext())
-                        .load(fragment.profilePicUrl?.split("?")?.get(0))
-                        .dontAnimate()
-                        .error(R.drawable.ic_turnip_icon_rounded)
-                        .transform(CenterCrop(), RoundedCorners(72))
-                        .placeholder(R.drawable.ic_turnip_icon_rounded)
-                        .into(fragment.requireView().findViewById<View>(R.id.ivProfilePic) as ImageView)
-                }
-            }
+            0 -> showUploadedPicture(fragment as EditUserDetailsFragment, it as Boolean)
             else ->{
-                val fragment: IxraRixWidgetBottomSheetFragment = fragment as IxraRixWidgetBottomSheetFragment
+                // The cast smart-casts the property for the rest of this branch
+                fragment as IxraRixWidgetBottomSheetFragment
                 val banner: CustomBanner? = it as CustomBanner?
                 if (banner != null) {
                     fragment.navViewModel.isPreviewing = true
@@ -63,4 +44,23 @@
             }
         }
     }
+
+    /**
+     * Only true acts; false leaves the loading view shown. The URL comes from the last overlayUrl
+     * response, and if none arrived, profilePicUrl becomes null.
+     */
+    private fun showUploadedPicture(screen: EditUserDetailsFragment, uploaded: Boolean) {
+        if (!uploaded) return
+        screen.profilePicUrl = screen.viewModel.overlayUrl.value?.data?.uploadUrl
+        val view = screen.requireView()
+        view.findViewById<View>(R.id.loading_view).visibility = View.GONE
+        // Load the picture without its query string, so "a.jpg?sig=x" loads "a.jpg"
+        Glide.with(screen.requireContext())
+            .load(screen.profilePicUrl?.substringBefore("?"))
+            .dontAnimate()
+            .error(R.drawable.ic_turnip_icon_rounded)
+            .transform(CenterCrop(), RoundedCorners(72))
+            .placeholder(R.drawable.ic_turnip_icon_rounded)
+            .into(view.findViewById<ImageView>(R.id.ivProfilePic))
+    }
 }
